ReflectionHelper can load a class by name and find and call its methods, but it offers no way to create an object of a loaded class. A caller that wants to call an instance method must already hold an instance, get one from a static factory, or write its own constructor reflection with its own exception handling. Please let callers look up a public constructor by its parameter types and create an object with it. Failures should come back as null, with the same crash-shield behaviour as the existing calls. Existing methods must keep their signatures and results.

The class comment sets out what this helper is for: reflective class lookup, method lookup and invocation, with each failure turned into null instead of an exception. The chain it describes is loadClass, then getMethod, then invokeMethod. That chain has a gap in the middle. The invocation step takes an Object obj as its target, and nothing in the stated scope says where that object comes from when the class is known only by its name at run time.

In practice a caller has two ways around this. It can call a static factory, if the class has one, or it can use java.lang.reflect.Constructor directly. The second choice gives up what this class exists to provide. The caller has to deal with NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException itself, and anything it misses bypasses CrashShieldHandler. Object creation belongs beside the other reflective steps, under the same rules.

I want two steps, not one call that does everything, because that is how methods already work here: a lookup that returns a Method, then an invocation that takes one. Keeping the same split, getConstructor returns a Constructor and newInstance takes it with the arguments. A caller can then hold on to the constructor and use it many times, and can tell a missing constructor from one that failed when it ran. A single call that guesses the parameter types from the argument values would be shorter to use, but it goes wrong on null arguments, primitives and arguments whose class is a subclass of the declared type. Explicit parameter types avoid all of that.

Unlike invokeMethod, newInstance does not need a Class parameter. A constructor call has no target object to check, and the Constructor already knows its declaring class. An extra argument would only add one more value to validate and one more way to pass something inconsistent. I leave both return types loose, Constructor<?> and Object. The class usually comes from Class.forName as a Class<?>, so a type parameter would give those callers nothing.

Take java.util.ArrayList as an example. Today a caller can load the class and look up its public add method, but the chain then stalls for want of a list to call it on. With the new methods, getConstructor with no parameter types gives the public no-argument constructor, and newInstance with no arguments gives an empty list that can go in as the obj of the invocation step. If the caller asks for int.class instead and passes 16, the boxed Integer is unwrapped by the reflective call and an empty list comes back too. Asking for Integer.class gives null, because the lookup wants the declared parameter types exactly.

The second example is java.lang.Number, which is abstract but has a public no-argument constructor. The lookup succeeds there, so a non-null Constructor does not promise an object. Constructor.newInstance throws InstantiationException, and the new method turns that into null. This is the one checked exception that has no counterpart in method invocation, so it needs its own catch. If it were left to the broad catch, an ordinary outcome would be reported to the crash shield as though the helper itself had failed.

The line between quiet and reported failures needs care. A missing constructor, an abstract class, an inaccessible one and an exception thrown by the constructor body are all expected outcomes of reflection on classes the program does not control, so they return null without a report. Asking ArrayList for a capacity of -1 falls in this group: its constructor throws IllegalArgumentException, which arrives wrapped in InvocationTargetException. Passing a String where the constructor takes an int is different. There the reflective call itself throws IllegalArgumentException, unwrapped, and the outer catch hands it to CrashShieldHandler. That is a mistake by the caller, and the class comment already promises that any Throwable outside the expected checked exceptions is reported.

Class.getConstructor sees public constructors only, and constructors are not inherited, so a subclass that declares none matching the request gives null even when its parent has one. I want this stated next to the call, because the behaviour differs from public method lookup and is easy to trip over. I do not open up private constructors with setAccessible. The need here is creating objects through a class's public surface, and reaching past that is a separate decision.

One small advantage of constructors over methods is that null is unambiguous. A successful newInstance never returns null, so a null result always means that no object was made, or that the crash-shield check at the top returned early. The class comment needs to cover constructors in its opening sentence and mention the second chain in its advice to check each result. The existing public methods keep their signatures and bodies, so current callers should see no difference.

Tests should pin the successful path, both with no arguments and with a primitive parameter. They should also pin null for a constructor that does not exist, for an abstract class and for a constructor that throws. It is worth checking as well that a wrongly typed argument reaches handleThrowable while those three do not, since that separation is the part a later tidy-up could most easily lose. Such tests probably have to reset the crash shield's state between cases, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Wraps reflective class lookup, method lookup and invocation so that each failure comes back as
+ * Wraps reflective use of classes, methods and constructors so that each failure comes back as
  * null instead of an exception. Every method first asks CrashShieldHandler whether this class is
  * flagged as crashing, and returns null at once if it is. Otherwise it validates its arguments and
  * makes the reflective call, turning the expected checked exceptions into null. Any other
  * Throwable is reported to CrashShieldHandler before the method returns null. A caller that chains
- * loadClass, getMethod and invokeMethod must check each result for null.
+ * loadClass, getMethod and invokeMethod must check each result for null, and so must one that
+ * chains loadClass, getConstructor and newInstance.
  */
 package o;
 
 import com.facebook.internal.Validate;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -40,6 +42,27 @@
         }
     }
 
+    public static final Constructor<?> getConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Validate.notNull(cls, "clazz");
+            Validate.notNull(parameterTypes, "args");
+            try {
+                // Class.getConstructor finds public constructors only, and only those cls declares
+                // itself, since constructors are not inherited. The types must match exactly, so
+                // int.class and Integer.class are different requests.
+                return cls.getConstructor(Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException unused) {
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, ReflectionHelper.class);
+            return null;
+        }
+    }
+
     public static final Method getMethod(Class<?> cls, String str, Class<?>... parameterTypes) {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
             return null;
@@ -53,6 +76,33 @@
                 // a copy of the parameter-type array.
                 return cls.getMethod(str, Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException unused) {
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    public static final Object newInstance(Constructor<?> constructor, Object... args) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Validate.notNull(constructor, "constructor");
+            Validate.notNull(args, "args");
+            try {
+                // A successful call never returns null, so a null result always means that no
+                // object was created. Arguments of the wrong number or type make the call throw
+                // IllegalArgumentException, which the outer catch handles.
+                return constructor.newInstance(Arrays.copyOf(args, args.length));
+            } catch (InstantiationException unused) {
+                // The class is abstract, even though it has a public constructor.
+                return null;
+            } catch (IllegalAccessException unused) {
+                return null;
+            } catch (InvocationTargetException unused) {
+                // The constructor itself threw an exception.
                 return null;
             }
         } catch (Throwable th) {
